The confirm/cancel prompt lets a screen choose its message, but not what its two buttons say. Both keep the labels from the layout, and the only call that touches the confirm label swaps in one fixed string while setting the color. A prompt that asks something specific therefore cannot name the action it is about to take. Let callers give each button its own label, either before the dialog is shown or while it is open. Coloring the confirm button must not overwrite a label the caller chose. Screens that choose no labels must look exactly as they do now.

The dialog inflates delete_chat_msg_dialog, and where it looks up the cancel button it goes straight on to attach the click handler. Nothing there gives either button a caller's text, so the labels are whatever the layout holds. The one place that writes a button label is setOkButtonColor, and it always writes R.string.others_29, whatever the screen is asking. The cancel label cannot be changed at all.

That matters because this is a general prompt. Known callers in the chat and alarm screens show it and then put a complaint tip into the message, so the wording of the question already varies while the wording of the answers does not. I want two setters, setOkButtonText and setCancelButtonText, each backed by a field, so that a label belongs to the dialog in the same way as the stored content does.

The timing is the main design question. The views come into being in onCreate, after setContentView, so a setter that only called setText on the button would fail on a dialog that has not been shown yet. A setter that only filled a field would be ignored once the views are set up. Callers are likely to do either, since they already set the message after show(). So each setter stores the text and also applies it if the button exists, and the view setup applies the stored texts once. A small private helper, applyButtonText, holds the check for a missing button and an empty text, so both buttons follow the same rule on both paths.

Adding label parameters to setOkButtonColor would be the smaller route, but it would tie a label to a color, leave the cancel button out and still not work before the dialog is shown: its catch block drops the null pointer failure silently. Separate setters avoid that and leave the existing signature alone.

setOkButtonColor does have to change, though. Suppose a screen sets the confirm label to "Report" and then calls setOkButtonColor("#FF0000"). With the present body, the button would turn red but read others_29, so the chosen label would be lost. With the new condition, others_29 is written only when okText is null or empty, so the button reads "Report" in red. A screen that never sets a label still gets others_29 and the color, exactly as today.

A bad color string is worth following through too. For setOkButtonColor("nocolor") the present code replaces the label first, then parseColor throws and the exception is swallowed, leaving new text in the old color. Without an own label that stays the same. With "Report" set, the call now changes nothing visible, because the label write is skipped and the color never gets applied. The Javadoc describes the label replacement as unconditional, so it needs to state the new condition.

Null and empty texts need a defined meaning. I treat both as no own label: before the views exist, the layout's label is used, and afterwards the text already on the button stays. Restoring the layout's label on an open dialog would mean remembering it, which seems more than this prompt needs. One consequence is that after setOkButtonText("Report") and then setOkButtonText(null) on an open dialog, the button still reads "Report", but the next setOkButtonColor call writes others_29 again. The setter comment says that the shown text stays.

Tests should pin down a label set before show(), a label set on an open dialog, and the cancel label independently of the confirm one. They should also cover setOkButtonColor both with and without an own label, including the malformed color, and a dialog with no labels set, whose buttons must keep the layout's text. The click handlers are untouched, so confirming and cancelling need no new cases.

@@ -28,6 +28,8 @@
     private Button okButton,cancelButton;
     private CheckOutListener listener;
     private String content;
+    private String okText;
+    private String cancelText;
     public CheckOutChatDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -50,6 +52,9 @@
         }
 
         cancelButton=findViewById(R.id.btn_cancel);
+        // The labels from the layout stay unless the caller has chosen others.
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +103,16 @@
     }
 
     /**
-     * The label is replaced before the color is parsed, so a string that Color.parseColor rejects
-     * (it expects forms like #RRGGBB) still changes the text. That exception, and any other, is
+     * A label given through setOkButtonText is kept. Without one, the label is replaced by a
+     * resource string before the color is parsed, so a string that Color.parseColor rejects (it
+     * expects forms like #RRGGBB) still changes the text. That exception, and any other, is
      * dropped without notice.
      */
     public void setOkButtonColor(String okColor) {
         try{
-            okButton.setText(context.getResources().getString(R.string.others_29));
+            if (StringUtils.isNullOrEmpty(okText)) {
+                okButton.setText(context.getResources().getString(R.string.others_29));
+            }
             int okColors = Color.parseColor(okColor);
             okButton.setTextColor(okColors);
         } catch (Exception e) {}
@@ -112,6 +120,30 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the label of the confirm button, before show() or while the dialog is open. Null or
+     * empty means no own label; the text already on the button then stays.
+     */
+    public void setOkButtonText(String okText) {
+        this.okText = okText;
+        applyButtonText(okButton, okText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setOkButtonText.
+     */
+    public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // The buttons exist only after onCreate; until then the stored text waits for initViews.
+        if (button != null && !StringUtils.isNullOrEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
